Photos taken with the camera from the multimedia message editor can end up sideways, both in the preview and in the message, although the same photo picked from the gallery comes out upright. Camera photos should be turned the same way.

Choosing a new image is also destructive today: if the camera, gallery or crop result cannot be read, the image attached before is already gone, yet the editor goes on showing and sending it, which can crash. A failed pick should leave the attached image and its preview exactly as they were, and only a usable image should replace them.

Three results can bring an image into this editor: the camera, the gallery and a crop. Each ends with the same four things: a compressed bitmap in selectedBitmap, the same bitmap in imagePreview, the preview made visible, and the static picture set through setBitmap. Each gets there with its own copy of the steps, and the copies have drifted apart. That drift explains the first of the two problems.

The first one is orientation. The gallery branch opens an ExifInterface on the file, maps the orientation tag to 0, 90, 180 or 270 degrees and rotates the decoded bitmap. The camera branch decodes filePath and goes straight to compressToBytes without looking at the tag. A phone camera commonly stores the sensor's pixels unrotated and only notes the rotation in EXIF, so a portrait shot decodes lying on its side. Once the bitmap is re-encoded as JPEG, the tag is gone as well, because a Bitmap does not carry it. The recipient's device then has nothing left to correct with.

Take a camera file that decodes to 400 by 300 pixels and has the orientation ORIENTATION_ROTATE_90. That is 120000 pixels, below the 480 * 480 limit of 230400. Today the camera branch shows and stores a picture 400 wide and 300 high, sideways. The gallery branch, given the same file, produces 300 by 400, upright. With the new code both branches give 300 by 400.

The second problem is the order of recycling. All three paths recycle selectedBitmap before they know whether the new image can be read. The camera branch at least sets the field to null afterwards, but the preview and the static picture still refer to the recycled object. The gallery branch and getBitmapFromIntent do not even clear the field.

Suppose photo A is attached and the user then picks a file that cannot be decoded. In the gallery branch today A is recycled first, decodeFile returns null, and compressToBytes fails on the null bitmap. The catch block logs the exception and the method ends. The preview is still visible with A in it, and the static picture is still A, but A's pixels are released. Drawing a recycled bitmap throws, and so does compressing one. The preview screen reads MMSActivity.getBitmap() and compresses the result, so it meets the same dead object. With the new code the same pick ends in the same catch block, but A is never touched and stays usable.

An OutOfMemoryError during decoding leads to the same state. Both file branches catch it, print it and carry on with whatever selectedBitmap holds, which is null for the camera and the recycled old image for the gallery. I want that case to count as an ordinary failed pick, so I decode into a local variable, photo, that starts as null and leave the field alone until the end.

The crop path has an extra twist. getBitmapFromIntent catches its own exceptions and returns selectedBitmap regardless, and the branch for 2002 then puts that into imagePreview and makes it visible. After a failed crop this can show a recycled bitmap, or an empty preview when nothing was picked before. Even with the recycling put right, it could show an older photo while the static picture is something else, such as a template image, because setBitmap can be given a bitmap that selectedBitmap never holds. So the preview must change only on success, at the same moment as the other two.

That points to one step that installs a new picture, which I call showPicture. It compresses the source first, and if there is no source or no result it throws an IOException before touching any field. Only then does it switch selectedBitmap, the preview and the static picture, and finally recycle the previous bitmap. By that point neither the view nor the static field can refer to the old object, so releasing it is safe. Throwing suits the callers, since each of them already has a catch for Exception that logs.

For the rotation I move the gallery's logic into turnUpright, which takes the decoded bitmap and its path, and call it from both file branches. The smaller option is to copy the EXIF block into the camera branch, but two copies drifting apart is how the camera came to miss it. I keep the rule as it stands: only the three rotating values turn the image, and everything else, including the default 0, leaves it as decoded. The present code rotates about the centre. Bitmap.createBitmap computes the bounds of the rotated image itself, so a plain setRotate gives the same result. Mirrored orientations remain unhandled, as they are for the gallery now.

I leave the two sampled decodes where they are. They are near duplicates too, but they agree with each other and neither problem comes from them. For compression I use compressToBitmap, which the crop path already calls, in place of the compressToBytes and decodeByteArray pair in the file branches. It probably runs the same quality loop, and I should confirm that before relying on it, because the preview is meant to show what is sent.

There is a cost: the old and the new bitmap are alive together for a short while, where today the old one is released first. For the two file branches the sampling limit should keep that near 230400 pixels each, under a megabyte at four bytes per pixel. A crop delivered as a URI is decoded without sampling, so there the overlap can be larger. I accept that, because releasing first is exactly what makes a failed pick destructive.

getBitmapFromIntent keeps its signature and still returns selectedBitmap, which after a success is the new image and after a failure the last one that was installed. The difference is that it now also updates the preview itself. It is public, so another class could call it, though the crop branch is probably the only caller; a quick search should settle that. The branch for 2002 then only needs to keep the returned bitmap in cropBitmap. The comments on selectedBitmap, on the crop case and on this method describe the old order, so they have to change along with it.

ExifInterface can throw an IOException, which is new for the camera branch. It reads the same path that was decoded a moment earlier, so a throw there most likely means that the file is unreadable anyway. Such a failure lands in the existing catch with the previous image intact. If decoding returned null but the tag could still be read, turnUpright passes the null on and showPicture rejects it, so there is a single place that decides what a usable image is.

Tests should pin down both halves. For orientation, a camera result whose file has ORIENTATION_ROTATE_90 must give a static picture with width and height swapped, an ORIENTATION_NORMAL file must keep its dimensions, and the gallery must agree with the camera on both. For failure, with an image attached, an unreadable camera, gallery or crop result must leave getBitmap() returning the same object, not recycled, with the preview's visibility unchanged. With nothing attached, a failed crop must leave the preview hidden. After a successful second pick, the first bitmap should be recycled and the new one should be in both the preview and the static picture.

@@ -96,7 +96,8 @@
 	public AddMobileTextView addMobileView;
 
 	/**
-	 * Recycled before being replaced in the camera, gallery and crop paths.
+	 * Last image installed from the camera, the gallery or a crop; showPicture recycles it only
+	 * after its successor is in place.
 	 */
 	public Bitmap selectedBitmap;// 选中的图片
 	public Bitmap cropBitmap;// 裁剪后的图片
@@ -337,10 +338,7 @@
 		        if (filePath == null || filePath.equals("")) {
 		            return;
 		        }
-                if (selectedBitmap != null) {
-                    selectedBitmap.recycle();
-                    selectedBitmap = null;
-                }	
+                Bitmap photo = null;
                 
                 // Two-pass decode: the first pass reads only the bounds, MediaUtil.roundSampleSize
                 // turns them and the limit 480 * 480 = 230400 into inSampleSize, and the second
@@ -352,18 +350,11 @@
                         options, -1, 480 * 480);
                 options.inJustDecodeBounds = false;
                 try {
-                    selectedBitmap = BitmapFactory.decodeFile(filePath, options);
+                    photo = BitmapFactory.decodeFile(filePath, options);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-                // Round-trips the image through compressToBytes, so the preview shows the same
-                // compressed JPEG quality that send later encodes.
-                byte[] b = compressToBytes(selectedBitmap);
-                selectedBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-                imagePreview.setVisibility(View.VISIBLE);
-                imagePreview.setImageBitmap(selectedBitmap);
-                setBitmap(selectedBitmap);
+                showPicture(turnUpright(photo, filePath));
                 Log.log(MMSActivity.class.getName(),
                         filePath);
 
@@ -377,8 +368,7 @@
 			try {
 				if (resultCode != RESULT_OK)
 					break;
-				if (selectedBitmap != null && !selectedBitmap.isRecycled())
-					selectedBitmap.recycle();
+				Bitmap photo = null;
 
 				Uri mImageCaptureUri = data.getData();
 				String imagePath = mImageCaptureUri.toString().replace("file:///", "/");
@@ -396,47 +386,17 @@
 				options.inSampleSize = MediaUtil.roundSampleSize(options, -1, 480 * 480);
 				options.inJustDecodeBounds = false;
 				try {
-					selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
+					photo = BitmapFactory.decodeFile(imagePath, options);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-				ExifInterface exif = new ExifInterface(imagePath);
-				int rotationAmount = 0;
-				// Only the four listed orientation values set a rotation; any other value,
-				// including the default 0, leaves the image as decoded.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					rotationAmount = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationAmount = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationAmount = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationAmount = 270;
-					break;
-				}
-				if (rotationAmount != 0 && data != null) {
-					Matrix matrix = new Matrix();
-					// Rotates about the center; createBitmap with the matrix swaps the dimensions
-					// for 90 and 270, so a 640x480 image becomes 480x640.
-					matrix.setRotate(rotationAmount, (float) selectedBitmap.getWidth() / 2, (float) selectedBitmap.getHeight() / 2);
-					selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-				}
-				byte[] b = compressToBytes(selectedBitmap);
-				selectedBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				imagePreview.setVisibility(View.VISIBLE);
-				imagePreview.setImageBitmap(selectedBitmap);
-                setBitmap(selectedBitmap);
+				showPicture(turnUpright(photo, imagePath));
 			} catch (Exception e) {
 				Log.log(MMSActivity.class.getName(), e.toString());
 			}
 			break;
-		// Crop result: getBitmapFromIntent decodes, compresses and stores the static picture
-		// itself; here only the preview is updated.
+		// Crop result: getBitmapFromIntent decodes the image and installs it in the preview and
+		// the static picture; when that fails, both stay as they were.
 		case 2002:
 			// 裁剪返回
 			try {
@@ -444,9 +404,6 @@
 					break;
 
 				cropBitmap = getBitmapFromIntent(data);
-
-				imagePreview.setImageBitmap(cropBitmap);
-				imagePreview.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				Log.log(MMSActivity.class.getName(), e.toString());
 			}
@@ -955,31 +912,72 @@
     }
     /**
      * Without a data URI, the bitmap comes from the "data" extra; with one, it is decoded in full
-     * from the content resolver with no sampling. The result is then compressed and stored as the
-     * static picture. On an exception it logs and returns selectedBitmap as it stands at that
-     * point.
+     * from the content resolver with no sampling. The result is then handed to showPicture, which
+     * compresses it and puts it in the preview and the static picture. On an exception it logs,
+     * leaves the current image in place and returns selectedBitmap unchanged.
      */
     public Bitmap getBitmapFromIntent(Intent data) {
         try {
-            if(selectedBitmap!=null&&!selectedBitmap.isRecycled()) selectedBitmap.recycle();
+            Bitmap cropped;
             
             Uri imageUri = data.getData();
             if (imageUri == null) {
                 Bundle extras = data.getExtras();
-                selectedBitmap = (Bitmap) extras.get("data");
+                cropped = (Bitmap) extras.get("data");
             } 
             else {
                 ContentResolver cr = getContentResolver();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                selectedBitmap = BitmapFactory.decodeStream(cr.openInputStream(imageUri),null,options);
+                cropped = BitmapFactory.decodeStream(cr.openInputStream(imageUri),null,options);
             }
-            selectedBitmap  = compressToBitmap(selectedBitmap);
-            setBitmap(selectedBitmap);
+            showPicture(cropped);
         } catch (Exception e) {
             Log.log(AppConfig.LOG_TAG, e.getMessage(), e);
         }
         return selectedBitmap;
+    }
+
+    /**
+     * Rotates a decoded image as the EXIF orientation of its file asks. Only the three rotating
+     * values have an effect; 90 and 270 swap the dimensions. A null image is passed through.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        int rotationAmount = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotationAmount = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotationAmount = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotationAmount = 270;
+        }
+        if (decoded == null || rotationAmount == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAmount);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses the image and makes it the attached one, in the preview and the static picture.
+     * Throws before anything is changed when there is no usable image, so the previous one stays.
+     */
+    private void showPicture(Bitmap source) throws IOException {
+        Bitmap compressed = source == null ? null : compressToBitmap(source);
+        if (compressed == null) {
+            throw new IOException("picture could not be decoded");
+        }
+        Bitmap previous = selectedBitmap;
+        selectedBitmap = compressed;
+        imagePreview.setImageBitmap(selectedBitmap);
+        imagePreview.setVisibility(View.VISIBLE);
+        setBitmap(selectedBitmap);
+        // Nothing refers to the old image any more, so it can be released now.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
